Holiday notifications only ever show a single-line message with the image shrunk to a tiny large icon. The picture we send with a holiday greeting is never seen at a useful size, and longer messages get cut off after one line even when the user expands the notification. When an image comes with the broadcast, expanding the notification should show it as a full picture with the message underneath. Without an image, expanding should show the whole message. If the image file exists but is not a readable picture, the bundled icon should be used instead of no icon.

Today onReceive does two jobs at the top of the method. It opens the file named by the IMAGE_PATH extra through the FileProvider and decodes it into myBit. If anything throws on the way, it logs "no photo" and puts the bundled large_icon drawable into myBit. That one bitmap then goes to setLargeIcon, and it is the only visual use of the image. No style is set on the builder. The expanded notification is therefore the same as the collapsed one: the app name as title, the message as content text, and the image as a small icon at the side.

Since the image is the point of a holiday notification, the expanded view should use it. NotificationCompat, which the file already builds with, offers BigPictureStyle for exactly this and BigTextStyle for long text. Nothing new has to be imported, because both are nested in NotificationCompat.

The awkward part is that the current code merges "the sent photo" and "the fallback icon" into one variable. By the time the builder is assembled, onReceive cannot tell whether myBit is the holiday picture or the generic drawable. Expanding the generic large_icon into a big picture would look wrong, a blown-up app icon, so the two cases have to stay distinct until the style is picked.

I will move the loading into a helper, loadHolidayImage, that returns the decoded photo or null. onReceive keeps that result as photo, copies it into myBit, and falls back to large_icon only for myBit. The large icon behaves as before, and photo is still available later to decide the style. I could have added a boolean flag set inside the existing catch. But a method that either hands back a usable picture or null is easier to read, and it keeps onReceive short.

There is a gap in the current loading that matters more once the photo drives the style. BitmapFactory.decodeFileDescriptor does not throw when the bytes are not an image. It returns null. Today that null goes straight into setLargeIcon, and the notification shows no large icon at all, despite the class comment saying a bundled drawable replaces the image on failure. With the helper returning whatever decoding produced, a null from decoding and a null from an exception look the same to onReceive. Both get the large_icon fallback, and neither triggers a big picture. The helper logs a separate "photo did not decode" line for the non-throwing case, so the two failures can still be told apart in logcat. The existing "no photo" log and printStackTrace stay in the catch. The comment about which failures land in the catch moves into the helper, minus its last clause about the drawable, because the fallback now happens in onReceive.

The style choice sits in a second helper, applyExpandedStyle, called right after setLargeIcon. It takes the builder, the photo (possibly null) and notifMessage. If there is a photo, it builds a BigPictureStyle with bigPicture(photo). It also calls bigLargeIcon with a null bitmap so the expanded view does not show the same picture twice, once large and once as the side icon. The null is cast to Bitmap because newer versions of androidx also have an Icon overload, and an uncast null would be ambiguous there. The message becomes the style's summary text, which is what the expanded picture view shows under the title in place of the content text. If there is no photo, a non-empty message becomes a BigTextStyle so it wraps instead of being cut off. With neither, no style is set and the notification looks exactly as it does now.

The empty check on the message matters. SUBJECT_KEY is not always present. One way the receiver is driven sends only an image path and an id, so getStringExtra returns null. Setting a summary or big text of null or "" adds nothing, and for BigTextStyle it would make the expanded view show a blank body. So hasMessage requires a non-null, non-empty string before either text is set. The picture style is still applied without a message, because the picture alone is worth showing.

Some edge cases. If IMAGE_PATH is missing, getUriForShare builds a File from null, which throws inside the helper's try, so the helper returns null as before. A path outside the provider's configured paths makes getUriForFile throw, which is probably what happens for a path like "/nowhere/x.png". That case also returns null. A file that opens but decodes to null returns null, and the descriptor is still closed first, since close comes right after decoding and before the null check. All three cases end with large_icon as the large icon and either big text or no style.

Take the intent that carries image_key "/nowhere/x.png" and id_key 1001 with no subject. Under the present lines, getUriForFile most likely throws, myBit becomes large_icon, the content text is null, no style is set, and the notification is posted with id 1001. Under the new lines, the helper returns null, myBit is large_icon, hasMessage is false, photo is null, so again no style is set and it is posted with id 1001. The result is the same.

Now take the intent that carries only subject_key "y". Under the present lines, new File(null) throws, myBit becomes large_icon, and the notification shows "y" with no style under the default id 1000. Under the new lines, the photo is null and the large icon is still large_icon. "y" is non-empty, so a BigTextStyle with bigText "y" is set, and the notification is posted under id 1000. The only visible difference is that expanding shows the text through the big text template, which for one character looks the same.

The case this is for is a real image under the provider's paths plus a message. Today that gives a small side icon and a one-line message. Afterwards the collapsed view still has the photo as the large icon and the message as content text. The expanded view shows the photo at full width, hides the side icon, and shows the message as the summary line.

Nothing else in the flow moves. The channel creation, the content intent to UnityPlayerActivity, the sound, the accent color, the id taken from ID_KEY with 1000 as default, and the analytics event logged before notify all stay where they are, in the same order. The public key constants are untouched, so the activity that builds the broadcast intent keeps working without changes. The class comment has to change. It currently says a bundled drawable replaces the image "on any failure" and says nothing about the expanded view. It will mention the non-decoding case and the two expanded looks.

A test should pin down three things. First, a broadcast with an image path outside the provider still posts a notification under the given id, with a large icon and no style. Second, a broadcast with only a subject posts under id 1000 with a BigTextStyle whose text is the subject. Third, if the test setup can place a real image under a provider path, the posted notification carries a BigPictureStyle whose summary is the subject. A file that exists but is not an image should end up with the large_icon fallback rather than a missing large icon. The "no photo" and "photo did not decode" log lines could be checked too, but the posted notification's extras are the more reliable thing to assert on.

@@ -2,7 +2,9 @@
  * Builds and posts a notification when a broadcast reaches this receiver, reading the message
  * text, an optional image path for the large icon and a numeric id from the intent extras keyed by
  * the constants below. The image is read through the app's FileProvider, and a bundled drawable
- * replaces it on any failure. On API 26 and later a high-importance channel is created before
+ * replaces it on any failure or when the file does not decode. When the image loads, the expanded
+ * notification shows it as a big picture with the message beneath; otherwise a non-empty message
+ * is shown in full when expanded. On API 26 and later a high-importance channel is created before
  * posting, a Firebase Analytics event is logged just before notify, and tapping the notification
  * opens UnityPlayerActivity.
  */
@@ -50,26 +52,42 @@
         return FileProvider.getUriForFile(cx, "com.prinelix.ballerinagames.fileprovider", theFile);
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-
-//        get bitmap safe
-        Bitmap myBit = null;
-
+    /**
+     * Reads the image named by the IMAGE_PATH extra through the FileProvider and returns it, or
+     * null when the extra is missing, the path is outside the provider's paths, the file cannot be
+     * opened or its contents do not decode as an image.
+     */
+    private Bitmap loadHolidayImage(Intent intent, Context context) {
         try {
             // A missing IMAGE_PATH extra, a path outside the provider's paths or an unreadable
-            // file all throw here and land in the catch, which substitutes the large_icon
-            // drawable.
+            // file all throw here and land in the catch.
             Uri imageFileUri = getUriForShare(intent.getStringExtra(IMAGE_PATH), context);
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageFileUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            myBit = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap photo = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 
             parcelFileDescriptor.close();
+            if (photo == null) {
+                Log.i("holiday","photo did not decode");
+            }
+            return photo;
         } catch (Exception e) {
             Log.i("holiday","no photo");
 
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+//        get bitmap safe
+        // photo stays null when the sent image can't be used; only a real photo is expanded as a
+        // big picture, while the large icon falls back to the bundled large_icon drawable.
+        Bitmap photo = loadHolidayImage(intent, context);
+        Bitmap myBit = photo;
+        if (myBit == null) {
             myBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.large_icon);
         }
 
@@ -113,6 +131,7 @@
 
         nc.setChannelId("talking_emma_ballerina");
         nc.setLargeIcon(myBit);
+        applyExpandedStyle(nc, photo, notifMessage);
 
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ){
 
@@ -139,6 +158,30 @@
         // afterwards.
         LogNotificationShown(context, intent);
         NM.notify(notificationID, nc.build());
+    }
+
+    /**
+     * Chooses what the notification shows when expanded. A loaded photo becomes a big picture with
+     * the message as its summary line, and the large icon is hidden in that view so the photo is
+     * not shown twice. Without a photo, a non-empty message is set as big text so it isn't cut off
+     * after one line. With neither, the notification keeps its default expanded look.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder nc, Bitmap photo, String notifMessage)
+    {
+        boolean hasMessage = notifMessage != null && notifMessage.length() > 0;
+
+        if (photo != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(photo)
+                    .bigLargeIcon((Bitmap) null);
+            if (hasMessage) {
+                pictureStyle.setSummaryText(notifMessage);
+            }
+            nc.setStyle(pictureStyle);
+        }
+        else if (hasMessage) {
+            nc.setStyle(new NotificationCompat.BigTextStyle().bigText(notifMessage));
+        }
     }
 
     //Firebase Analytics
